The honeycomb lines come out stronger than the opacity that was asked for. A neighbouring pair of cells each paints the line they share, so a translucent colour lands on the same pixels twice, and three times where corners meet. Asking for 0.3 gives about 0.51 along the lines. The background is meant to be subtle, so the opacity value should be what ends up on screen, evenly along lines and corners. Existing screens will look lighter for the same value, which is intended. The cells just left of the canvas should also line up with the rest of the grid.

The pattern is drawn one cell at a time. For every row and column the loop calls drawHexagon, which builds a closed six-sided path and strokes it at once with the given colour. In a honeycomb every side of a cell is also a side of a neighbour, so each line inside the grid is stroked by two separate drawPath calls. With an opaque colour nobody could tell. With a translucent one, which is what a subtle background uses, the second stroke blends over the first.

The numbers are easy to work out. With an alpha of 0.3, one stroke leaves 0.7 of the background showing, and a second over the same pixels leaves 0.49, so the line has an effective alpha of 0.51. Where three cells meet, all three strokes cover the corner and only 0.343 of the background is left, an effective alpha of about 0.66. So the lines are stronger than requested, and the corners show as slightly darker dots. At 0.25 the lines reach about 0.44. The error vanishes only at 0 and at 1.

There are two ways a pixel can be blended more than once: the same side being stroked by two cells, and different sides overlapping at a corner. Giving each side a single owner solves the first. If I still issued one drawPath per cell, though, the strokes would overlap at the corners and the dots would remain, only fainter. Putting the whole grid in one path and stroking it once covers both, because overlaps inside a single stroke count as coverage of one shape and are not blended with each other.

Strictly, one path made of full hexagons would already give the right colour. I still want each cell to contribute only half its outline, because otherwise every side sits in that path twice for no benefit, and the stroker has to process twice the geometry. The lower half is a natural choice: corners at 0°, 60°, 120° and 180°, which run from the rightmost point along the bottom to the leftmost, since y grows downwards on the canvas. That is one continuous run of three sides, so it needs one moveTo and three lineTo calls.

This ownership rule is complete. The top side of a cell is the bottom side of the cell directly above it. Its upper left side is the lower right side of the upper left neighbour, and the upper right side mirrors that. So every side between two cells is produced exactly once, provided both cells are in the grid. At a corner, one cell's run turns through the point while another cell's run starts or ends there, so the three lines still meet without a gap.

I considered lowering the alpha to make up for the double stroke. For a target of 0.3 each stroke would need roughly 0.163, but the corners would still be wrong, at about 0.41. Drawing the lines opaque into a separate layer and fading that layer would be correct, but it costs an offscreen buffer to hide duplicate work that is easy to avoid. Fixing the geometry is the more direct answer.

Relying on neighbours makes the column offset matter more. The present test is col % 2 == 1, and the loop starts at -2. In Kotlin the remainder of -1 by 2 is -1, so column -1 is treated as even and is not shifted down. For a radius of 40 pixels, the cell at row 0 in column -1 is centred at y = 0 today when it should be at about 34.6. Comparing with 0 instead gives the right offset for every odd column, negative ones included, and leaves columns 0 and above as they are.

That misplacement does not reach the canvas itself. With columns 60 pixels apart, column -1 is centred at x = -60 and its rightmost point is at -20. It can only show if something lets the drawing spill past the left edge, which I would not rule out for an inset background. It has to be right now anyway, because the cells of column 0 take their upper left sides from that column, and a wrong offset would leave broken cells there.

The margins also need checking, since a cell no longer draws its own top. In odd columns, the cell at row -1 is centred half a cell above the canvas, so its bottom side falls exactly on y = 0. Starting at -2 includes that row with one to spare. The only cells that lose upper sides are at the outer rim, above and beside the visible area. To the right and at the bottom the three extra columns and rows are more than enough. I want the comment on the margin to mention this dependency, so that nobody later trims the start to 0 and loses those lines.

The corner offsets are the same for every cell, so I work them out once from hexSize and add the centre in the loop. This avoids repeating the sine and cosine calls per cell. The stroke width stays at 2 pixels and the colour is passed through untouched, so line thickness, cell size and placement on the canvas do not change.

What does change is the look at a given opacity. Every translucent setting becomes lighter, and anyone who picked a value by eye was probably judging the doubled result. Someone who wants the previous line strength back from 0.3 would ask for 0.51. I would rather state the meaning of opacity in the documentation of HoneycombBackground than keep a value that does not mean what it says. The drawing cost of one large path against many small ones still has to be checked on a device, though I expect it to be fine for a static background.

A test can render the background at density 1 with hexSize 40 and opacity 0.3 over a plain opaque colour. The pixel at x = 10, y = 34 lies fully inside the side shared by rows 0 and 1 of column 0, and should show a single 0.3 blend where it shows 0.51 today. A second sample near the corner at x = 20, y = 34.6 should match it. A third at opacity 1 should give the plain line colour both before and after.

@@ -22,6 +22,10 @@
  * Honeycomb pattern background
  * - Subtle and not overwhelming
  * - Adapts to light/dark theme
+ *
+ * @param hexSize Distance from the center of a cell to its corners, in dp
+ * @param opacity Alpha of the finished lines on screen, from 0f to 1f. It is the same along the
+ * lines and at the corners where cells meet.
  */
 @Composable
 fun HoneycombBackground(
@@ -45,6 +49,9 @@
 
 /**
  * Draw a continuous honeycomb pattern that fills the entire canvas
+ *
+ * Each line between two cells is added by only one of them, and the whole grid is stroked in a
+ * single call. A translucent color is therefore blended with the background once, never with itself.
  */
 private fun DrawScope.drawHoneycombPattern(
     canvasSize: Size,
@@ -56,6 +63,8 @@
     // Flat-topped hexagon of radius r is 2r wide and √3·r tall. For r = 40px that is 80 by about
     // 69.3.
     val hexHeight = hexSize * sqrt(3f)
+    // Relative to the center these are the same for every cell, so work them out only once.
+    val lowerCorners = lowerHexagonCorners(hexSize)
 
     // Calculate number of columns and rows needed to cover the entire screen
     // Add extra columns/rows on the edges to ensure no gaps
@@ -66,50 +75,64 @@
     // The extra cells, together with starting at -2, run the grid past every edge so corners are
     // never left empty. With 1080px width and 60px spacing that gives 21, so columns run from -2
     // to 21.
+    // A cell adds only its lower edges and gets the upper ones from its neighbours above, so the
+    // rows before 0 also supply the lines along the top of the canvas.
     val numCols = (canvasSize.width / horizontalSpacing).toInt() + 3
     val numRows = (canvasSize.height / verticalSpacing).toInt() + 3
 
-    // Draw hexagons covering the entire canvas
+    // Collect the edges of all hexagons covering the entire canvas
+    val gridPath = Path()
     for (row in -2..numRows) {
         for (col in -2..numCols) {
             val x = col * horizontalSpacing
-            // Odd columns drop half a cell so they interlock with even ones.
-            val y = row * verticalSpacing + if (col % 2 == 1) verticalSpacing / 2f else 0f
+            // Odd columns drop half a cell so they interlock with even ones. The remainder is -1
+            // for negative odd columns, hence the comparison with 0.
+            val y = row * verticalSpacing + if (col % 2 != 0) verticalSpacing / 2f else 0f
 
-            drawHexagon(
+            gridPath.addLowerHexagonEdges(
                 center = Offset(x, y),
-                size = hexSize,
-                color = color
+                lowerCorners = lowerCorners
             )
         }
+    }
+
+    // One stroke for the whole grid: lines that overlap at a corner do not add up their alpha.
+    drawPath(
+        path = gridPath,
+        color = color,
+        style = Stroke(width = 2f)
+    )
+}
+
+/**
+ * Corners of the lower half of a flat-topped hexagon, relative to its center
+ */
+private fun lowerHexagonCorners(size: Float): List<Offset> {
+    // Corners at 0°, 60°, 120° and 180°. Y grows downwards, so they run from the rightmost point
+    // along the bottom to the leftmost point.
+    return (0..3).map { i ->
+        val angle = i * 60f * Math.PI / 180f
+        Offset(
+            x = cos(angle).toFloat() * size,
+            y = sin(angle).toFloat() * size
+        )
     }
 }
 
 /**
- * Draw a single hexagon
+ * Add the three lower edges of a single hexagon
+ * The three upper edges are the lower edges of the neighbouring cells
  */
-private fun DrawScope.drawHexagon(center: Offset, size: Float, color: Color) {
-    val path = Path()
-    // Corners at 0°, 60° … 300°, starting at the rightmost point, give a flat-topped shape.
-    val angles = (0..5).map { i -> i * 60f * Math.PI / 180f }
-
-    angles.forEachIndexed { index, angle ->
-        val x = center.x + cos(angle).toFloat() * size
-        val y = center.y + sin(angle).toFloat() * size
+private fun Path.addLowerHexagonEdges(center: Offset, lowerCorners: List<Offset>) {
+    lowerCorners.forEachIndexed { index, corner ->
+        val point = center + corner
 
         if (index == 0) {
-            path.moveTo(x, y)
+            moveTo(point.x, point.y)
         } else {
-            path.lineTo(x, y)
+            lineTo(point.x, point.y)
         }
     }
-    path.close()
-
-    drawPath(
-        path = path,
-        color = color,
-        style = Stroke(width = 2f)
-    )
 }
 
 /**
